MultiStateView keeps its loading, empty and error views in three separate fields. The lazy inflation repeats the same null check, inflate call and assignment three times. setViewState then spells out all three fields again to decide which children count as state views. Each new state, or any change to how state views are made, has to be written in three or four places, and it is easy to miss one. The per-state bookkeeping should live in one place. The visible behaviour of setViewState, getViewState and the empty-view setters must stay exactly as it is.

The class puts a content area and three optional overlay layouts in one FrameLayout. Each overlay is held in its own field: mLoadingView, mEmptyView and mErrorView. getStateView switches on the state, and in each of the three non-content branches it does the same thing. It checks its field for null, calls inflateState with the matching MultiConfigure resource id, stores the result back in the field and returns it. The CONTENT branch falls through to default and returns null. inflateState inflates the layout into this frame without attaching it, hides it, makes it clickable so it swallows touches meant for the content underneath, and adds it as a child.

setViewState then has to tell state views apart from the caller's own children. It does this with a three-way identity comparison against the same three fields. For CONTENT it hides every state view and shows everything else. For any other state it shows only the view that getStateView just returned and hides every other child, content included.

The weakness is not a bug but a shape problem. The fact that "these states have a lazily created overlay" is spread across three fields, three switch arms, and a boolean expression that must list the same three fields. Adding a fourth state, say a "no network" layout, means touching the enum, adding a field, adding a switch arm and extending the comparison in setViewState. If that last step is forgotten, the new overlay stays visible over the content after switching back to CONTENT, and the compiler gives no hint. The three switch arms also differ only in which field and which MultiConfigure id they use.

I want one collection keyed by state. An EnumMap from ViewState to View fits naturally. It is typed by the enum the class already declares, iteration and lookup are cheap, and it needs only java.util, which is in the standard library. The three fields collapse into one final map. That map answers both questions the class keeps asking: "is there already a view for this state?" through get, and "is this child one of my state views?" through containsValue. View does not override equals, so containsValue compares by identity, exactly like the current == checks.

The other thing that varies per state is the layout resource. I keep that as a small static switch from state to MultiConfigure id. I considered filling a map of resource ids once, for example in a static block. But the MultiConfigure values are read at the moment of inflation today, so a caller that sets them at startup, before the first overlay is shown, gets the right layout. A static snapshot could capture them too early, so a switch evaluated on demand keeps the current timing. Its default arm is only reachable for CONTENT, which getStateView filters out first. Throwing IllegalArgumentException there marks a programming error rather than silently inflating a resource id of zero.

inflateState changes from taking a resource id to taking the state. It then owns the full lifecycle of a state view: look up the layout, inflate it, hide it, make it clickable, add it as a child and record it in the map. That leaves getStateView with a simple shape. It returns null for CONTENT, otherwise it returns the mapped view or inflates one. inflateState is private, so no caller is affected by the signature change. The existing comment about the state view covering the content is still true, and the clickable call stays.

In setViewState the two branches that each call setVisibility become one visibility decision. For CONTENT a child is visible when the map does not contain it. For any other state a child is visible when it is the shown view. One setVisibility call then applies that. The loop still walks getChildCount with getChildAt, so order and coverage of children are unchanged. getStateView is still called before the loop, so asking for ERROR the first time inflates and adds the error view before the loop runs. The newly added child is therefore visited and made visible, as today.

An example with the present code: a frame with one RecyclerView child has never shown a state. setViewState(LOADING) inflates the loading layout as the second child, leaving mEmptyView and mErrorView null. The loop hides the RecyclerView and shows the loading view. Then setViewState(CONTENT) computes isStateView as true only for the loading view, hides it and shows the RecyclerView. Under the new code the map holds a single entry, LOADING. containsValue is true only for the loading view, so the same two visibility changes happen. A later setViewState(EMPTY) inflates a third child. Both versions then show only that child, and the RecyclerView and loading view become GONE.

The empty-view setters still call getStateView(ViewState.EMPTY) and search the result with findFirst. They keep working as before. Calling setEmptyViewContent before the empty state has ever been shown still inflates the empty layout hidden, fills in its first TextView, and leaves it hidden until setViewState(EMPTY). The lazy inflate-on-first-touch behaviour that screens rely on when they configure the empty text and image up front is unchanged. getViewState still returns the stored mViewState, which starts at CONTENT.

Edge cases are few. A layout could be inflated twice only if the map lookup missed a view already created. inflateState puts the view into the map in the same call that adds it, and nothing between addView and put reads the map, so that cannot happen. If a caller removes a state view from the hierarchy by hand, the map still holds it, just as the fields would today. getStateView would keep returning the detached view, which matches the current behaviour. Null keys are impossible because every path passes a non-null enum constant, and the guard on CONTENT keeps that state out of the map.

Tests should pin down the public behaviour, not the storage. A fresh view reports CONTENT and has no extra children. After setViewState(ERROR) there is exactly one more child, it is clickable and VISIBLE, and the original content is GONE. Going back to CONTENT hides it again and restores the content. Switching between LOADING and EMPTY repeatedly adds each layout only once. setEmptyViewContent before any setViewState call leaves the empty view GONE but with its text set. These cover both the inflation cache and the containsValue check that replaces the field comparison.

Nothing outside the class needs to change. The public surface is untouched: the ViewState enum and its constants, the three constructors, setViewState, getViewState, setEmptyViewContent and setEmptyViewImg. Screens that call these, and the test that reads getViewState after layout, compile and behave as they do now. The only new imports are EnumMap and Map from java.util.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Frame that shows either its own content (the children from XML) or one of the loading, empty
  * and error layouts named in MultiConfigure. It starts on the content.
@@ -19,9 +22,8 @@
 		CONTENT, LOADING, EMPTY, ERROR
 	}
 
-	private View mLoadingView;
-	private View mEmptyView;
-	private View mErrorView;
+	// Views of the non-content states, inflated on first use and kept as children of this frame.
+	private final Map<ViewState, View> mStateViews = new EnumMap<ViewState, View>(ViewState.class);
 	private ViewState mViewState = ViewState.CONTENT;
 
 	public MultiStateView(Context context) {
@@ -41,12 +43,9 @@
 		View shown = getStateView(state);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			boolean isStateView = child == mLoadingView || child == mEmptyView || child == mErrorView;
-			if (state == ViewState.CONTENT) {
-				child.setVisibility(isStateView ? View.GONE : View.VISIBLE);
-			} else {
-				child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
-			}
+			// Content shows every child that is not a state view; any other state shows only its own view.
+			boolean visible = state == ViewState.CONTENT ? !mStateViews.containsValue(child) : child == shown;
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -78,33 +77,39 @@
 	 * The view of a state, inflated on first use; null for CONTENT.
 	 */
 	private View getStateView(ViewState state) {
+		if (state == ViewState.CONTENT) {
+			return null;
+		}
+		View view = mStateViews.get(state);
+		if (view == null) {
+			view = inflateState(state);
+		}
+		return view;
+	}
+
+	/**
+	 * Layout named in MultiConfigure for a non-content state.
+	 */
+	private static int getLayoutResId(ViewState state) {
 		switch (state) {
 		case LOADING:
-			if (mLoadingView == null) {
-				mLoadingView = inflateState(MultiConfigure.loadingViewResId);
-			}
-			return mLoadingView;
+			return MultiConfigure.loadingViewResId;
 		case EMPTY:
-			if (mEmptyView == null) {
-				mEmptyView = inflateState(MultiConfigure.emptyViewResId);
-			}
-			return mEmptyView;
+			return MultiConfigure.emptyViewResId;
 		case ERROR:
-			if (mErrorView == null) {
-				mErrorView = inflateState(MultiConfigure.errorViewResId);
-			}
-			return mErrorView;
+			return MultiConfigure.errorViewResId;
 		default:
-			return null;
+			throw new IllegalArgumentException("No layout for state " + state);
 		}
 	}
 
-	private View inflateState(int resId) {
-		View view = LayoutInflater.from(getContext()).inflate(resId, this, false);
+	private View inflateState(ViewState state) {
+		View view = LayoutInflater.from(getContext()).inflate(getLayoutResId(state), this, false);
 		view.setVisibility(View.GONE);
 		// The state view covers the content and takes its touches.
 		view.setClickable(true);
 		addView(view);
+		mStateViews.put(state, view);
 		return view;
 	}
 
